The personal profile screen always asks the server for the student's edit settings, even when the cached enrolment or organisation id is missing ("0"), non-numeric, or the literal text "null". In those cases the user sees a spinner followed by a generic error dialog, or a request goes out with a meaningless id. Without a usable id pair, the Edit link should stay hidden and no request or error should appear.

Today `onActivityCreated` reads `orgId` and `studentEnrolmentId` from shared preferences, and both fall back to "0" when their keys are absent. `getEditableFields` checks only connectivity before starting `GetEditableFieldsResult`. The background task then runs `Integer.parseInt` on both strings inside a catch-all. A non-numeric value such as "null" throws `NumberFormatException`, which is only printed. `soapObject` stays null, so `onPostExecute` dismisses the spinner and calls `Constants.showAlertDialog`. A missing key is worse in a different way: "0" parses fine, and the server is asked for the edit settings of enrolment 0 in organisation 0. This fragment already treats "null" as missing for every displayed value, so a stored "null" id is a realistic input. The current path turns it into an error dialog the user cannot do anything about.

I want to check the ids once, on the UI thread, before anything is shown or sent. A small helper in the fragment parses a string and returns the id only when it is a positive int, otherwise -1. `getEditableFields` calls it for both ids first. If either is unusable, it sets `mEdit` to `GONE` and returns before the connectivity check. I put the check before the connectivity test on purpose: with no valid id there is nothing to fetch, so an offline toast would be noise. I considered catching `NumberFormatException` separately inside `doInBackground`. That would still flash the progress dialog, still send the request for "0", and would need extra state to tell `onPostExecute` not to show the alert. Checking up front avoids all three. I leave the task's own parsing as it is. The helper uses the same `Integer.parseInt` without trimming, so any string it accepts also parses in `doInBackground`, and the task keeps using the fields it already reads.

Treating 0 and negative numbers as invalid is deliberate. "0" is exactly the default written when the key is missing, so accepting it would keep the pointless request. A null string returns -1 before parsing. Hiding `mEdit` explicitly matters because the layout's own visibility would otherwise decide whether an Edit link with nothing behind it appears. The field comment currently says a non-numeric value makes the call fail, and the comment in `doInBackground` mentions a bad id string. Both become wrong once invalid ids never reach the task, so I reword them. Nothing outside this fragment changes. `ProfileViewPagerAdapter` still just constructs `PersonalFragment`.

Two examples show the difference. With `studentEnrolmentId` = "null" and `orgId` = "12", the present code shows the spinner, fails in `parseInt`, and ends with the alert dialog while `mEdit` keeps its layout visibility. After the change there is no spinner, no dialog and no request, and `mEdit` is `GONE`. With `orgId` absent, so "0", and a valid enrolment id, the present code sends the request with orgId 0. Afterwards Edit is simply hidden. With "45" and "12", behaviour is unchanged and the request goes out as before.

A test should pin that "0", "-3", "abc", "null" and null all make the helper return -1 and "45" returns 45. It should also check that with either id invalid, `mEdit` ends up `GONE` and neither the progress dialog nor the alert dialog is shown.

@@ -49,8 +49,9 @@
             txtClassGroup, txtClassGroupText, txtDOB, txtDOBText, txtBlood, txtBloodText, txtAddress, txtAddressText, mEdit;
     Typeface fontMuseo;
     /**
-     * Defaults used when the keys are absent; orgId and studentEnrolmentId are parsed as ints in
-     * the background task, so a non-numeric value makes that call fail.
+     * Defaults used when the keys are absent; orgId and studentEnrolmentId must both parse as
+     * positive ints before the background task starts, otherwise the call is skipped and Edit is
+     * hidden.
      */
     String userId = "0", orgId = "0", studentEnrolmentId = "0";
 
@@ -202,7 +203,29 @@
         }
     }
 
+    /**
+     * Returns the id as a positive int, or -1 when the value is null, not a number, or not above
+     * zero (the "0" default means the key was never stored).
+     */
+    private int parsePositiveId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getEditableFields() {
+        // Without a usable enrolment and organisation id there is nothing to fetch, so Edit is
+        // hidden and neither the request, the progress dialog nor any error message is shown.
+        if (parsePositiveId(studentEnrolmentId) <= 0 || parsePositiveId(orgId) <= 0) {
+            mEdit.setVisibility(View.GONE);
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same connectivity check as elsewhere: with no active network the request is skipped
         // entirely.
@@ -227,8 +250,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Failures, including a bad id string, are only logged; soapObject stays null and
-                // onPostExecute shows the alert dialog.
+                // The ids were already checked in getEditableFields; remaining failures are only
+                // logged, soapObject stays null and onPostExecute shows the alert dialog.
                 soapObject = SoapObjectProvider.GetStudentEditSettings(context, Integer.parseInt(studentEnrolmentId), Integer.parseInt(orgId));
 
             } catch (Exception e) {
